An ad response carries several entries, each with its own type, width and height, but offers no help in deciding which one suits a given place on screen. Callers get the raw list and must work it out themselves, or show a badly proportioned banner.

We want the response to answer, for a wanted type and a slot size, which entries suit best, in order, and which single one to show. Proportions matter most, then avoiding enlargement, then smaller size. Entries without a usable size come last. The stored list and the entries' serialized form must stay untouched.

The response today only holds things. Its header comment says so: both classes are plain holders filled through setters, and nothing parses or checks values. Each entry still carries a type, a width and a height, which are the facts needed to decide whether it suits a place on screen. Nothing here turns those facts into a decision, so every consumer probably either takes the first entry or writes its own comparison.

I want the response itself to do the choosing, because it owns the list and the question is always asked of the whole list. Two public methods are enough: rankForSlot returns all entries of a type, best first, and pickForSlot returns the top one or null. The ranked list is useful by itself, since a caller whose first banner fails to load can move on to the next without asking again.

The main measure should be proportion, not raw size. A banner can be scaled, but if its shape is wrong it leaves empty bands or has to be distorted. So I score an entry by the share of the slot it covers once it is scaled to fit inside with its proportions kept. That share works out as the smaller of width times slot height and height times slot width, divided by the larger. It is 1 for a perfect shape and falls towards 0 as the shapes diverge.

An obvious alternative is to compare the absolute differences in width and height. I reject it because it punishes a banner of exactly the right shape at double resolution more than a slightly smaller one of the wrong shape. Exact size matching is worse still, as it finds nothing whenever the screen is not the one the server had in mind.

Coverage alone leaves ties, because all sizes of one shape score the same. Among those I prefer the entry that needs the least enlargement, since enlarging blurs an image. Entries that already fill the slot all count as an enlargement of 1, so shrinking carries no penalty at that step. Between entries still equal, the one with fewer pixels wins, as it is probably cheaper to load and decode. If even that is equal, the order of the response stands, because Collections.sort is stable.

Take a slot of 640 by 100 and three entries of type 1 in this order: 300 by 250, 320 by 50, and 640 by 100. At present the list is all a caller has, and taking its first element gives the 300 by 250 banner. Under the new code that entry compares 30000 with 160000 and scores 0.1875. The second compares 32000 with 32000 and the third 64000 with 64000, so both score 1. The second would need an enlargement of 2 and the third of 1, so the ranking is 640 by 100, then 320 by 50, then 300 by 250.

Adding a 1280 by 200 entry to the same example shows the last rule. It also scores 1 and has an enlargement of 1, so it ties with the 640 by 100 entry until pixel counts are compared. The smaller one stays first and the larger comes second, ahead of the 320 by 50 entry that would have to be stretched.

Missing sizes need a deliberate answer. The int fields stay 0 until a setter runs, so an entry filled without dimensions has a width and height of 0. Dropping it would lose an ad that may be perfectly showable. Instead slotCoverage returns 0 for any non-positive dimension, which puts such entries behind every sized one. The comparison stops there when both scores are 0, so unsized entries keep their response order and slotEnlargement never divides by zero.

The same rule covers a slot that has no size yet, for instance a view asked before layout. Every entry then scores 0 and the result is simply the entries of the wanted type in response order. I prefer that to an exception, because the setters here accept anything and a caller in that state can still show something sensible.

The products are computed in double, since multiplying two ints can overflow. For any realistic dimensions the products are exact in double, and equal proportions then give identical quotients, so the tie rules trigger when they should and I need no tolerance. A tolerance would also risk an inconsistent ordering, which a sort may reject.

The model comment says the list reference is stored as given, and that later changes by the caller show through getModel. Sorting that list in place would therefore reorder something the caller also holds, and would fail on an unmodifiable one. I collect matches into a fresh ArrayList and sort that, so the stored list keeps its order. If setModel has never run, the ranking is empty and the pick is null. A null element is skipped, as it has no type to match.

It is tempting to put the scoring on QfqAdInfo, next to the width and height it reads. That class is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods feed into that computation. A new public method there could make previously serialized entries unreadable. Reading its private fields from the outer class could have a similar effect on older Java targets through generated accessors. So all the logic stays in AdResponse and uses the public getters, and I leave a comment on the nested class explaining why.

Type and status deserve restraint. The type is a raw int with no known set of values, so I only compare it for equality with what the caller passes. The status code has no meaning attached here, so the ranking ignores it instead of guessing which value means success; a caller that cares checks it first. Both comments should say this, and the header has to stop claiming that the classes are only holders. Neither new method is named like a bean getter and both take arguments, so a mapper that works from getters should not pick them up as properties.

Tests should pin down the four-entry order above and confirm that the list passed to setModel is unchanged afterwards. They should also check that another type is filtered out, that an unsized entry lands last yet is still picked when it is the only match, and that a slot of 0 by 0 keeps response order. An unset model and a type with no match should each give an empty ranking and a null pick.

@@ -1,18 +1,22 @@
 /*
  * Carries a server-style ad response: an int status, a message, a time value and a list of ad
  * entries, each entry holding banner, content, title, URL, type, width and height. Both classes
- * are plain holders filled through setters. Nothing here parses or checks values, so their meaning
- * comes from whatever code fills them.
+ * are filled through setters that store values unchecked, so their meaning comes from whatever code
+ * fills them. AdResponse can also rank its entries by how well they suit a slot of a given size.
  */
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdResponse {
 
     /**
-     * Raw status code; this class attaches no meaning to particular values.
+     * Raw status code; this class attaches no meaning to particular values, and ranking for a slot
+     * does not look at it.
      */
     private int status;
     private String message;
@@ -22,7 +26,8 @@
     private int QTime;
     /**
      * Null until setModel runs. The list reference is stored as given, so later changes the caller
-     * makes to that list show through getModel.
+     * makes to that list show through getModel and in the next ranking. Ranking works on a copy and
+     * never reorders this list.
      */
     private List<QfqAdInfo> model;
 
@@ -41,6 +46,48 @@
     public static void onMessageSet() {
     }
 
+    /**
+     * Share of the slot, from 0 to 1, that the entry covers once scaled to fit inside it with its
+     * proportions kept. 0 when the entry or the slot has no usable size.
+     */
+    private static double slotCoverage(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        if (ad.getWidth() <= 0 || ad.getHeight() <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+            return 0d;
+        }
+        // Multiplied as doubles, since the product of two ints can overflow.
+        double across = (double) ad.getWidth() * slotHeight;
+        double down = (double) ad.getHeight() * slotWidth;
+        return Math.min(across, down) / Math.max(across, down);
+    }
+
+    /**
+     * Factor by which a sized entry must be enlarged to fill the slot, or 1 if it need not be.
+     */
+    private static double slotEnlargement(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        double scaleX = (double) slotWidth / ad.getWidth();
+        double scaleY = (double) slotHeight / ad.getHeight();
+        return Math.max(1d, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Orders the better entry first: more coverage, then less enlargement, then fewer pixels.
+     */
+    private static int compareForSlot(QfqAdInfo first, QfqAdInfo second, int slotWidth, int slotHeight) {
+        double firstCoverage = slotCoverage(first, slotWidth, slotHeight);
+        double secondCoverage = slotCoverage(second, slotWidth, slotHeight);
+        int order = Double.compare(secondCoverage, firstCoverage);
+        if (order != 0 || firstCoverage == 0d) {
+            return order;
+        }
+        order = Double.compare(slotEnlargement(first, slotWidth, slotHeight),
+                slotEnlargement(second, slotWidth, slotHeight));
+        if (order != 0) {
+            return order;
+        }
+        return Double.compare((double) first.getWidth() * first.getHeight(),
+                (double) second.getWidth() * second.getHeight());
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -55,6 +102,38 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns a new list of the entries of the given type, best suited to the slot first. Entries
+     * without a usable size come last; entries that suit equally well keep their response order, as
+     * do all of them when the slot itself has no usable size.
+     */
+    public List<QfqAdInfo> rankForSlot(int type, final int slotWidth, final int slotHeight) {
+        List<QfqAdInfo> ranked = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return ranked;
+        }
+        for (QfqAdInfo ad : this.model) {
+            if (ad != null && ad.getType() == type) {
+                ranked.add(ad);
+            }
+        }
+        Collections.sort(ranked, new Comparator<QfqAdInfo>() {
+            @Override
+            public int compare(QfqAdInfo first, QfqAdInfo second) {
+                return compareForSlot(first, second, slotWidth, slotHeight);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the first entry of rankForSlot, or null if no entry has the given type.
+     */
+    public QfqAdInfo pickForSlot(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> ranked = rankForSlot(type, slotWidth, slotHeight);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     public void setMessage(String message) {
@@ -78,7 +157,8 @@
 
     /**
      * Static nested class, so instances hold no reference to an enclosing AdResponse and need none
-     * to be created.
+     * to be created. It declares no serialVersionUID, so new non-private methods would change the
+     * computed one; slot ranking therefore lives in AdResponse.
      */
     public static class QfqAdInfo implements Serializable {
         /**
@@ -86,13 +166,20 @@
          */
         private String banner;
         private String content;
+        /**
+         * 0 or less counts as no usable size when ranking for a slot.
+         */
         private int height;
         private String title;
         /**
-         * Stored as a raw int with no set of allowed values checked here.
+         * Stored as a raw int with no set of allowed values checked here. Slot ranking only tests
+         * it for equality with the wanted type.
          */
         private int type;
         private String url;
+        /**
+         * In the same unit as height; 0 or less counts as no usable size when ranking for a slot.
+         */
         private int width;
 
         public static int trackSizeChange(String s, int i) {
